The two data-binding adapters on Bill each carry their own copy of the date conversion: the same input pattern, the same ten-character cut and the same dd/MM/yy output. A change to how invoice dates are read or shown has to be made twice, and missing one would leave the invoice date and the due date in different formats on the same bill. Have the conversion exist once, so that the adapters differ only in their label and in how they treat a null date. The texts shown, the null handling, the failures on malformed strings and the adapter signatures must all stay as they are.

Both adapters do the same work in the middle. Each takes the first ten characters of the string, parses them with a SimpleDateFormat for yyyy-MM-dd, and formats the result with a second SimpleDateFormat for dd/MM/yy. Only the outside differs: setDate writes "Date : " in front and falls back to "Date : N/A" for null, while setDueDate writes "Due date :" and leaves the view alone for null. The shared middle is spelled out twice, down to the variable name.

The cost is in the next change rather than in today's output. If the displayed format moves to a four-digit year, someone has to find both format literals, and nothing in the code ties them together. There is a second, smaller coupling: the 10 in substring(0,10) is simply the length of yyyy-MM-dd, yet it stands as a bare number beside the pattern. Whoever changes the input pattern has to know to change the number as well, and has to do that twice too.

I will put the conversion in one private function in the companion, taking a non-null String and returning the formatted text without a label. The two patterns become private constants at file level, and the cut uses the length of the input pattern, which is 10, so the prefix and the pattern cannot drift apart. Keeping the constants outside the class also leaves Bill itself with nothing new beyond the function, which suits a class that Gson fills and Parcelize writes.

I considered going further and having one function take the view, the label and the date, so that both adapters become one-line calls. The null cases argue against it. One adapter writes a fallback and the other deliberately does nothing, so the shared function would need a nullable fallback argument whose absence means leave the text alone. That hides the one real behavioural difference behind a parameter. Sharing only the string conversion keeps each adapter's null rule readable where it applies.

Holding the two formatters in constants is also tempting once the patterns are there, but SimpleDateFormat is mutable and not safe to share between threads, and it captures the default locale when it is built. Creating both on every call, as happens today, avoids both questions. I will record the threading reason in the function's comment so that nobody hoists them later without thinking about it.

With the conversion out of the way, setDate no longer needs its let followed by run. It can work out either the converted date or "N/A" and assign the text once behind the single "Date : " label. For "2023-04-15T10:30:00" the present code parses "2023-04-15" and shows "Date : 15/04/23"; the new code takes the same ten characters and shows the same text. For null, the present run block writes "Date : N/A", and the new expression joins the label to "N/A" for the identical string. The function never returns null, so the fallback can only come from a null input.

For setDueDate the same sample gives "Due date :15/04/23" before and after. There is no space after that colon, unlike in the other adapter. It looks like a slip, but correcting it would change what users see, so I keep it and say so in the comment, because two nearly identical adapters invite someone to align them by accident. A null due date still skips the assignment, so whatever text the view already holds stays there.

Failures keep their shape. A string such as "2023-04" is shorter than ten characters and still throws from substring, and "15/04/2023" still fails in parse with a ParseException. In both cases the exception arises before the text is assigned, so the view is untouched, as it is now. The lenient parsing of SimpleDateFormat is unchanged as well: "2023-13-01" still rolls over and displays as 01/01/24. The generated InvoiceItemBindingImpl calls Bill.setDate statically with a view and the invoice date, so the name, the parameters and the JvmStatic and BindingAdapter annotations have to stay put, and they do.

A test should go through the two public adapters rather than the private function, since their text is the contract. I would pin the exact strings for a timestamped date in each, including the missing space after the due date colon, then "Date : N/A" for a null invoice date and an unchanged preset text for a null due date. One short string passed to each adapter would fix the exception. The comments need attention too: the remarks about the dropped time part and short strings belong with the conversion now, and the file header should say that both adapters rely on it.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice that Gson fills from the JSON keys named in its annotations. It is Parcelable
  * so a bill can be passed between Android components. The companion's two data-binding adapters
- * turn the first ten characters of a date string into dd/MM/yy text on a TextView.
+ * put a labelled date on a TextView. Both get its dd/MM/yy text from one shared conversion, which
+ * reads the first ten characters of the date string.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.data
 
@@ -12,6 +13,12 @@
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmStatic
+
+/** Layout of the date at the start of the strings given to the binding adapters. */
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Layout of the date as the binding adapters show it. */
+private const val SHOWN_DATE_PATTERN = "dd/MM/yy"
 
 /**
  * isSelected is a constructor property without a SerializedName, so Parcelize still writes it
@@ -52,31 +59,37 @@
 
     companion object {
         /**
+         * Turns a date string into the text that both binding adapters put after their label.
+         * Only the prefix covered by SOURCE_DATE_PATTERN is parsed, so any time part after it is
+         * dropped. A string shorter than that prefix throws from substring.
+         *
+         * The formatters are created on each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun toShownDate(dateString: String): String {
+            val datePart = dateString.substring(0, SOURCE_DATE_PATTERN.length)
+            val date = SimpleDateFormat(SOURCE_DATE_PATTERN).parse(datePart)
+            return SimpleDateFormat(SHOWN_DATE_PATTERN).format(date)
+        }
+
+        /**
          * JvmStatic makes the binding adapters static methods, which the generated binding code
          * calls directly.
          */
         @JvmStatic
         @BindingAdapter("android:datedet")
         fun setDate(view: TextView,dateString:String?) {
-            dateString?.let {
-                // Only the yyyy-MM-dd prefix is parsed, so any time part after it is dropped. A
-                // string shorter than ten characters throws from substring.
-                val d = SimpleDateFormat("yyyy-MM-dd").parse(it.substring(0,10))
-                view.text = "Date : ${SimpleDateFormat("dd/MM/yy").format(d)}"
-            } ?:run {
-                // A null date shows the fixed text "Date : N/A".
-                view.text = "Date : N/A"
-            }
-
+            // A null date shows the fixed text "Date : N/A".
+            val shownDate = dateString?.let { toShownDate(it) } ?: "N/A"
+            view.text = "Date : $shownDate"
         }
 
         @JvmStatic
         @BindingAdapter("android:duedate")
         fun setDueDate(view: TextView,dateString:String?) {
-            // On null the view's text is left as it was.
+            // On null the view's text is left as it was. Unlike in setDate, no space follows the
+            // colon of the label.
             dateString?.let {
-                val d = SimpleDateFormat("yyyy-MM-dd").parse(it.substring(0,10))
-                view.text = "Due date :${SimpleDateFormat("dd/MM/yy").format(d)}"
+                view.text = "Due date :${toShownDate(it)}"
             }
         }
     }
